The UPC-A encoder repeats the same digit-to-pattern lookup for the left and right halves of the symbol, and only one copy explains its assumption about non-digit characters. Have that rule stated once, so the halves cannot drift apart. The encoded output must not change.

After the opening guard, encode walks positions 0 to 5 of data against LEFT_A_PATTERNS, appends the centre pattern, then walks positions 6 to 10 against RIGHT_PATTERNS. The two loops differ only in their bounds and their table. The expression that matters, data.charAt(i) - '0', is written out in each, and the warning that a non-digit gives an index outside 0-9 sits in the left loop only, though it applies equally to the right one.

I want one private static helper, encodeDigits, that takes the text, a start, an exclusive end and the pattern table, and returns the joined patterns. The body of encode then reads as the symbol is laid out: guard, left half, centre, right half. Folding everything into a single loop that switches tables at position 6 would also remove the repetition, but it would bury the centre pattern in a condition, so I prefer two calls. Inside the helper I use a StringBuilder, which suits a loop that only appends. The tables are probably String arrays, since their entries are concatenated straight into the module string; the parameter type relies on that and still has to be checked.

Take 03600029145. Today the left loop looks up 0, 3, 6, 0, 0, 0 and the right loop 2, 9, 1, 4, 5. With the helper, the ranges 0 to 6 and 6 to 11 pick the same entries in the same order, with the centre pattern still between them. A letter A would give index 17 either way; I add no guard for it, because this is not meant to alter how bad input behaves, and the comment moves to the one lookup it describes.

UpcAWithCaption and EncoderFactory only construct this class with its parameters, so a private helper does not affect them. A test should pin the full module string for a code whose halves contain different digits, so that a swapped table or a boundary off by one shows up.

@@ -42,15 +42,9 @@
         }
         setDisplayText(data);
         s += com.aspose.barcode.internal.tables.BarcodeTables.GUARD_PATTERN;
-        for (int i = 0; i < 6; i++) {
-            // charAt(i) - '0' indexes the table by digit value, so a non-digit character would
-            // give an index outside 0-9.
-            s += com.aspose.barcode.internal.tables.BarcodeTables.LEFT_A_PATTERNS[data.charAt(i) - '0'];
-        }
+        s += encodeDigits(data, 0, 6, com.aspose.barcode.internal.tables.BarcodeTables.LEFT_A_PATTERNS);
         s += com.aspose.barcode.internal.tables.BarcodeTables.CENTER_PATTERN;
-        for (int i = 6; i < 11; i++) {
-            s += com.aspose.barcode.internal.tables.BarcodeTables.RIGHT_PATTERNS[data.charAt(i) - '0'];
-        }
+        s += encodeDigits(data, 6, 11, com.aspose.barcode.internal.tables.BarcodeTables.RIGHT_PATTERNS);
         // Mode 2 disables the checksum
         if (getChecksumMode() == 2 && com.aspose.barcode.internal.checksum.ChecksumCalculator.requiresChecksum(EncodeTypes.UPCA)) {
             throw new BarCodeException(StringHelper.format("Unable to use {0} symbology without checksum.", new Object[] { getParameters().getEncodeType() }));
@@ -73,4 +67,15 @@
         s += com.aspose.barcode.internal.tables.BarcodeTables.GUARD_PATTERN;
         return s;
     }
+
+    // Joins the patterns for the digits from index from up to, but not including, index to.
+    private static String encodeDigits(String digits, int from, int to, String[] patterns) {
+        StringBuilder modules = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            // charAt(i) - '0' indexes the table by digit value, so a non-digit character would
+            // give an index outside 0-9.
+            modules.append(patterns[digits.charAt(i) - '0']);
+        }
+        return modules.toString();
+    }
 }
